The coupon page shows the linked line count next to the coupon total, but the total is passed on exactly as it arrived. When the total is missing the page prints "/null", and a total such as "12.0" or one with surrounding spaces is shown that way and cannot be parsed as an integer. A missing or blank total should read as "0", just as an unset line count does, and a whole number in a loose form should read as plain digits. Any other text must still come through unchanged, and what is stored must stay as received.

The total and the line count form one figure on the coupon page, yet they behave differently when something is off. linecount is a primitive int, so when nothing is supplied it reads as 0. couponallcount is a String, and its getter hands back the field as it stands, so the same omission reads as null. The two halves of one figure therefore disagree about what "nothing there" looks like.

The consequence is visible to the user. CouponActivity builds its label by joining "/" with the result of getCouponallcount(). Java string concatenation turns a null reference into the four letters of the word, so a missing total appears as "/null" beside a tidy "0" for the linked lines. An empty string is little better, because it leaves a lone slash.

The second form of the problem is a number that is whole but not written as plain digits. The field is text, so whatever spelling the server uses survives. A total serialised from a floating point value probably arrives as "12.0", and today the page would print "/12.0". The comment on the field recommends Integer.parseInt before arithmetic, with "12" giving 12. That advice fails for "12.0", for " 12 " and for null, all of which make parseInt throw NumberFormatException.

The obvious alternative is to turn the field into an int like linecount. I reject that, because the getter's String return type is what callers compile against, and changing the field's type would also alter the serialized shape of a class that implements Serializable. It would also make a total that is not a number impossible to carry at all, where today it can at least be displayed.

Another option is to clean the value as it is set. That looks natural but is fragile. Objects like this are probably filled by a JSON mapper that writes the fields directly, in which case a setter never runs, and a total that is absent from the response would not trigger one either. Cleaning on the way out covers every route by which the object can be filled, so the getter is the right place. The field then keeps the text as received, and nothing about the stored data changes.

Fixing the label in CouponActivity would cure the one screen, but any other reader of the total would face the same three spellings again. The knowledge that this text is a count belongs to the class that declares it as text in the first place.

The rule itself should be narrow. Null, or text that is empty after trimming, becomes "0". Otherwise I split the trimmed text at the first dot. If the part before it is non-empty and made only of the digits 0 to 9, and the part after it holds nothing but zeros, the digits before the dot are the answer. Everything else is returned exactly as it came, including any padding, because I have no basis for guessing what it means.

Taking a missing total first: the field is null, so the present getter returns null and the label reads "/null". With the new rule the trimmed text is empty, the getter returns "0" and the label reads "/0". For "12.0" the present getter returns "12.0". Under the new rule the dot sits at index 2, the whole part is "12", the fraction is "0", and the getter returns "12", which parseInt accepts. A clean "12" has no dot, passes the digit check and comes back as "12", the same as now.

The values that must not be touched matter just as much. "99+" contains a character outside the digit range, so it stays "99+". "12.5" has a fraction that is not all zeros, so it stays "12.5" and is not silently cut to 12. "-3" fails on the sign and is passed through as well. One ambiguity remains: "1.000" reads as 1, not as a thousand with a dot as the group separator. In a JSON number the dot is a decimal point, so I accept that reading.

I considered BigDecimal for the parsing, since it would recognise these spellings and more. It also accepts exponent notation, so a short text with a huge exponent could expand into an enormous string, and it needs exception handling for ordinary text such as "99+". Checking characters against a range is simple, never throws, and has no upper limit on the length of the count. The same range check serves both questions, with '0' to '9' for the whole part and '0' to '0' for the fraction.

Serialization deserves a moment, because the class line shows no explicit version id beneath it. If none is declared, the default id is computed from the class's shape, including its non-private methods, so a new public method could make previously serialized objects unreadable. Private methods and private static fields do not enter that computation. I therefore keep both helpers and the constant private, and leave the getter's signature alone.

The comments need to follow the behaviour. The one on couponallcount should say that the field holds the received text and that the getter tidies it, while still warning that the result is text. A reader who wants arithmetic must still parse it, and must still be ready for something like "99+" or a value beyond the int range. The overview at the top gets a short sentence to the same effect, so that the difference between the two counts is not misunderstood.

A test should pin the getter's results for null, an empty string and spaces, all of which give "0", and for " 12 ", "12.0" and "12", all of which give "12". It should also assert that "99+", "12.5" and "-3" come back untouched, since over-eager cleaning is the likeliest way for this to go wrong later. An instance on which nothing has been set is worth a case of its own, because that is how a missing total presents itself.

@@ -2,6 +2,8 @@
  * Serializable model of the coupon page: a boolean flag, a timestamp string, an int state, two
  * counts and a list of ListdataDTO records. The counts use different types: couponallcount is text
  * while linecount is an int, so they need different handling before they are compared or summed.
+ * The total is tidied when it is read: a missing one reads as "0", like an unset linecount, and a
+ * whole number reads as plain digits. The field itself keeps the text as received.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -12,6 +14,11 @@
  * 优惠券页：是否关联线路、券状态（1 = 开启）、总数、关联线路数及领取记录。
  */
 public class CouponResult implements Serializable {
+    /**
+     * What a missing or blank total reads as, in line with the 0 of an unset linecount.
+     */
+    private static final String NO_COUNT = "0";
+
     private boolean relationline;
     /**
      * Kept as a string, so sorting or comparing by time needs parsing with that pattern first.
@@ -22,8 +29,12 @@
      */
     private int couponstate;
     /**
-     * Text while linecount is an int, so parse it before arithmetic, e.g. Integer.parseInt("12")
-     * gives 12.
+     * The total exactly as received, which may be null, blank, padded or written like "12.0".
+     * Read it through getCouponallcount(), which tidies those forms.
+     *
+     * The getter still gives text while linecount is an int, so parse it before arithmetic, e.g.
+     * Integer.parseInt("12") gives 12. Text that is no whole number, e.g. "99+", is not changed
+     * and does not parse.
      */
     private String couponallcount;
     private int linecount;
@@ -56,8 +67,17 @@
         this.couponstate = couponstate;
     }
 
+    /**
+     * The total as text that can be shown next to linecount.
+     *
+     * null, "" and "  " give "0"; " 12 " and "12.0" give "12"; anything that is not a whole
+     * number, e.g. "99+" or "12.5", is returned as received.
+     *
+     * The tidying is done here and not when the value is set, so that it also holds for a total
+     * that was never set or was written straight into the field.
+     */
     public String getCouponallcount() {
-        return couponallcount;
+        return toCountText(couponallcount);
     }
 
     public void setCouponallcount(String couponallcount) {
@@ -78,6 +98,40 @@
 
     public void setListdata(List<ListdataDTO> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Turns a received count into plain digits where its meaning is clear.
+     *
+     * @param raw the text as received, may be null
+     * @return "0" for missing or blank text, the digits of a whole number, otherwise raw itself
+     */
+    private static String toCountText(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        // Only a fraction of zeros may be dropped, "12.5" must not become "12".
+        boolean wholeNumber = !whole.isEmpty()
+                && hasOnlyChars(whole, '0', '9')
+                && hasOnlyChars(fraction, '0', '0');
+        return wholeNumber ? whole : raw;
+    }
+
+    /**
+     * Whether every character lies between low and high, both included. True for empty text.
+     */
+    private static boolean hasOnlyChars(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
